The per-row part of the attendance-config upgrade is hard to read and easy to get wrong when it changes. The rule for when a row gets the default shift condition is spread over three overlapping checks. The default condition JSON is spelled out twice, and one copy sits in a local variable that is never used. Any future edit to the rule or to the JSON has to be made in several places.

The rule should be stated once and the default JSON defined once. Each row's rewrite should be a self-contained step, so the rule can be read, checked and tested on its own. What the task writes to each row must not change.

Today `upgrade` opens one transaction and loads the candidate rows through `selectConfig`. It then runs a single long loop body for each row. That body reads `attenddays`, `attenddaysse` and `shiftconditionjson_tag`, and derives `setShiftCondition` through three separate `if` blocks. It forces both flags to "A" and, when the flag is set, writes the default condition JSON. Finally it calls `configService.updateOne` and logs the row name. The whole default JSON literal appears once in the unused local `shiftConditionStr` and again inline in the `config.set` call. Nothing reads `shiftConditionStr`, so a maintainer who corrects the JSON there changes nothing that gets saved.

The three checks overlap more than they need to. The first fires when neither flag is "A". The second fires when `attenddays` is "A" and the JSON is empty. The third fires when `attenddaysse` is "A" and the JSON is empty. If the first check does not fire, at least one flag is "A". The second and third checks then collapse into one question: is the JSON empty? So the whole rule is: neither flag "A" gives true, and otherwise the result is whether the JSON is empty. This holds whatever the query filter lets through, because it only uses the fact that failing the first check means one flag equals "A". Null flags behave the same way. `"A".equals(null)` is false, so a row with both flags null still takes the first branch and gets the default.

I plan to pull that rule into a small private method, `needDefaultShiftCondition`. It takes the three strings and returns the boolean: an early `true` for the both-non-A case, then `WTCStringUtils.isEmpty(shiftconditionjson)`. The Chinese comments move with it. The two "is A and no condition" comments merge into one, because they now describe a single return. This states in two lines what the three blocks implied. It also lets a test drive the rule without a `DynamicObject`.

The second private method, `upgradeConfig`, takes one row. It asks the rule method for the decision, forces both flags to "A", writes the default JSON when the decision says so, calls `updateOne` and logs the same line as before. I keep the order of operations. The three strings are read as arguments to the rule method before any `set` call, just as the old loop read them into locals before setting anything. So the decision still sees the row as loaded, not as half-rewritten. The log message text, its placeholders and its position after `updateOne` stay as they are.

The default JSON becomes a private static final constant, `DEFAULT_SHIFT_CONDITION_JSON`, placed next to the `configService` field. Its content is the exact string the inline `set` call passes today, character for character. It is what gets stored in `shiftconditionjson_tag`, and saved rows and the condition parser rest on its form. The unused `shiftConditionStr` local goes away, so there is one copy of the value.

I considered simplifying inside the loop and leaving it in place: merge the checks into one boolean expression and reuse `shiftConditionStr` in the `set` call. That would fix the duplication. But the decision would still be buried in the transaction's try block and could only be reached through a database round trip. Splitting decision from application is the smaller step toward something testable, and it keeps `upgrade` focused on the transaction.

The transaction handling stays as it is. The loop still runs inside `try (TXHandle tx = TX.required())`, and every `updateOne` still happens within it. Any exception from `upgradeConfig` still lands in the same `catch`, which calls `tx.markRollback()`, logs and rethrows as `KDBizException` with the same message. The comment above the try block still holds word for word. The loop body shrinks to one call, so a thrown exception still stops the loop at the failing row as before.

Two worked examples. First, a row with `attenddays` "B", `attenddaysse` "B" and a custom JSON already stored. Today the first check sets the flag, the other two leave it alone, both flags become "A" and the custom JSON is replaced by the default. With the new methods, `needDefaultShiftCondition` returns true at the early return and the same replacement happens. Second, a row with `attenddays` "B", `attenddaysse` "A" and a non-empty JSON. Today none of the three checks fires: the first fails on `attenddaysse`, the second fails on `attenddays`, the third fails on the non-empty JSON. The flags become "A" and the JSON is kept. With the new methods, the early return is skipped, `isEmpty` returns false, and the row is saved with its JSON untouched. The same row with an empty JSON gets the default in both versions.

The edge cases are all in the JSON check. `WTCStringUtils.isEmpty` is called exactly as before, on the same value, so a null or empty `shiftconditionjson_tag` is treated as missing in both versions. Whatever it does with whitespace is unchanged, because I do not touch that call. Rows with unexpected flag values such as "C" behave like "B", because the code only ever compares against "A".

Outside code does not notice anything. The task is registered by class in the upgrade task list, and that only needs the class and its `UpgradeTask` methods. `uniqueTag` and `upgrade` keep their signatures and results. The new methods and the constant are private. `selectConfig` and its filter are untouched, so a second run after a successful one still finds no rows and returns true.

The comments need care so none become false. The long comment about "three cases" and the one before the flag-forcing lines sit inside the loop body that goes away. I restate them as Javadoc on the two new methods. The rule method's comment says that a both-non-A row always gets the default, replacing any existing JSON. The apply method's comment says that both flags are forced to "A" whatever the decision, and that an existing condition on a row needing none is left alone. The class header still describes the task correctly.

A test should pin the rule method on the full grid of flag and JSON combinations. Both non-A gives true with or without a JSON. One flag "A" with an empty or null JSON gives true, and with a non-empty JSON gives false. Both "A" with an empty JSON gives true. A test around `upgradeConfig`, if the service helper can be stubbed, should check three things: both flags end up "A", the saved JSON equals the constant only when the rule says so, and an existing JSON survives otherwise.

@@ -28,6 +28,12 @@
      */
     private final HRBaseServiceHelper configService = new HRBaseServiceHelper("wtp_attendconfig");
 
+    /**
+     * Default shift condition written to shiftconditionjson_tag: date attribute equals the workday
+     * value DS-0001.
+     */
+    private static final String DEFAULT_SHIFT_CONDITION_JSON = "{\"conditionList\":[{\"index\":0,\"name\":\"T01\",\"displayParam\":\"日期属性\",\"param\":\"shiftcondition.wtbd_daterangestd.dateattribute\",\"paramType\":\"string\",\"target\":false,\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\"工作日\",\"value\":\"DS-0001\",\"valueDataType\":\"enum\",\"objectId\":\"\",\"objectNumber\":\"\"}],\"conditionExpressType\":\"0\",\"conditionExpressList\":[{\"name\":\"T01\"}],\"conditionExpressStr\":\"T01\"}";
+
     // 查询需要升级的考勤配置
     private List<DynamicObject> selectConfig(){
         // Keeps a row when either flag is not "A". Rows already at "A" on both flags are never
@@ -47,6 +53,37 @@
         return rets;
     }
 
+    /**
+     * Decides whether a row gets the default shift condition. When neither flag is "A" the default
+     * is always written, replacing any existing JSON. Otherwise at least one flag is already "A"
+     * and the default is written only when no shift condition is configured yet.
+     */
+    private boolean needDefaultShiftCondition(String attenddays, String attenddaysse, String shiftconditionjson) {
+        if (!"A".equals(attenddays) && !"A".equals(attenddaysse)) {
+            // attenddays、attenddaysse 都不为 A 时，设置时间范围为工作日，dateattribute=DS-0001
+            return true;
+        }
+        // attenddays 或 attenddaysse 为 A 且未配置班次条件时，设置时间范围为工作日，dateattribute=DS-0001
+        return WTCStringUtils.isEmpty(shiftconditionjson);
+    }
+
+    /**
+     * Rewrites one row and saves it. The decision is taken on the values as loaded. Both flags are
+     * then forced to "A" whatever the decision, so a saved row no longer matches the query filter.
+     * An existing condition on a row that needs none is left untouched.
+     */
+    private void upgradeConfig(DynamicObject config) {
+        boolean setShiftCondition = needDefaultShiftCondition(config.getString("attenddays"),
+                config.getString("attenddaysse"), config.getString("shiftconditionjson_tag"));
+        config.set("attenddays", "A");
+        config.set("attenddaysse", "A");
+        if (setShiftCondition) {
+            config.set("shiftconditionjson_tag", DEFAULT_SHIFT_CONDITION_JSON);
+        }
+        configService.updateOne(config);
+        LOGGER.info("upgrade {}, setShiftCondition: {}", config.getString("name"), setShiftCondition);
+    }
+
     @Override
     public String uniqueTag() {
         // Returned unchanged on every call, so every run of this task reports the same tag.
@@ -61,42 +98,8 @@
         try (TXHandle tx = TX.required()) {
             try {
                 List<DynamicObject> configs = selectConfig();
-                String shiftConditionStr = "{\"conditionList\":[{\"index\":0,\"name\":\"T01\",\"displayParam\":\"日期属性\",\"param\":\"shiftcondition.wtbd_daterangestd.dateattribute\",\"paramType\":\"string\",\"target\":false,\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\"工作日\",\"value\":\"DS-0001\",\"valueDataType\":\"enum\",\"objectId\":\"\",\"objectNumber\":\"\"}],\"conditionExpressType\":\"0\",\"conditionExpressList\":[{\"name\":\"T01\"}],\"conditionExpressStr\":\"T01\"}";
                 for (DynamicObject config : configs) {
-                    String attenddays = config.getString("attenddays");
-                    String attenddaysse = config.getString("attenddaysse");
-                    String shiftconditionjson = config.getString("shiftconditionjson_tag");
-                    boolean setShiftCondition = false;
-                    // Because of the query filter, at least one flag is not "A" here. Three cases
-                    // follow. Both flags "B" gives true. attenddays "A" and attenddaysse "B" with
-                    // an empty JSON gives true through the next check. The same flags with a JSON
-                    // already present give false, and that JSON is kept.
-                    if (!"A".equals(attenddays) && !"A".equals(attenddaysse)) {
-                        // attenddays、attenddaysse 都不为 A 时，设置时间范围为工作日，dateattribute=DS-0001
-                        setShiftCondition = true;
-                    }
-
-                    if ("A".equals(attenddays) && WTCStringUtils.isEmpty(shiftconditionjson)) {
-                        // attenddays 为 A 且未配置班次条件时，设置时间范围为工作日，dateattribute=DS-0001
-                        setShiftCondition = true;
-                    }
-
-                    if ("A".equals(attenddaysse) && WTCStringUtils.isEmpty(shiftconditionjson)) {
-                        // attenddaysse 为 A 且未配置班次条件时，设置时间范围为工作日，dateattribute=DS-0001
-                        setShiftCondition = true;
-                    }
-
-                    // Both flags are forced to "A" whatever the branches decided, so a saved row
-                    // no longer matches the query filter.
-                    config.set("attenddays", "A");
-                    config.set("attenddaysse", "A");
-                    if (setShiftCondition) {
-                        // The JSON is written only when one of the checks above fired, so an
-                        // existing condition on a row that needs none is left untouched.
-                        config.set("shiftconditionjson_tag", "{\"conditionList\":[{\"index\":0,\"name\":\"T01\",\"displayParam\":\"日期属性\",\"param\":\"shiftcondition.wtbd_daterangestd.dateattribute\",\"paramType\":\"string\",\"target\":false,\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\"工作日\",\"value\":\"DS-0001\",\"valueDataType\":\"enum\",\"objectId\":\"\",\"objectNumber\":\"\"}],\"conditionExpressType\":\"0\",\"conditionExpressList\":[{\"name\":\"T01\"}],\"conditionExpressStr\":\"T01\"}");
-                    }
-                    configService.updateOne(config);
-                    LOGGER.info("upgrade {}, setShiftCondition: {}", config.getString("name"), setShiftCondition);
+                    upgradeConfig(config);
                 }
             } catch (Exception ex) {
                 tx.markRollback();
